Each numbered group in the health record (six resultUP, fifteen reportip, fifteen reportanalysis, fifteen practicerecommend and twenty treatment slots) can only be reached one slot at a time. Code that fills a report or walks a group from a loop has to name every getter and setter by hand. Choosing a slot from a runtime number needs a switch in the caller. Each group should be readable and writable as a whole, in slot order. A write with the wrong number of entries must be rejected rather than shifting texts into the wrong slots. Existing fields, constructors and single-slot accessors must keep working as they do now.

The record keeps its five text groups as runs of separately named fields: resultUP1 to resultUP6, reportip1 to reportip15, reportanalysis1 to reportanalysis15, practicerecommend1 to practicerecommend15 and treatment1 to treatment20. Each field has one getter and one setter, and that is the only public way in or out apart from the 85-argument constructor. The comments already point at the cost. The getResultUP1 doc says no method returns all six together, so a caller needing the full set makes six calls. The getReportip1 doc says picking a slot from a runtime number needs a switch or similar mapping in the caller.

That cost is real in the program. The PDF report reads practicerecommend slots one numbered getter at a time. The database layer copies groups column by column the same way. Any code that wants to treat slot n generically has nothing to work with, so the numbered-getter pattern gets repeated wherever a group is consumed.

I want a group-level view that does not disturb the existing storage. The fields have no access modifier, and same-package code may read and write them directly. The full constructor and every single-slot accessor are in use. So I leave the fields, the constructors and all numbered accessors exactly as they are. For each group I add two methods: one that returns the group as a new array in slot order, and one that fills the group from an array. The names follow the group names already used, giving getAllResultUP and setAllResultUP, getAllReportip and setAllReportip, and so on for reportanalysis, practicerecommend and treatment.

The code suggests a few other designs. The first is to turn the fields into real arrays. That would break the constructor's field-by-field assignments and any package code that touches reportip7 or treatment18 by name, so it is out. The second is a pair of indexed methods per group, such as a get(int) and set(int, String) built on switches. That means five switches of up to twenty cases each, and it repeats the exact mapping the array already gives for free. An array getter lets a caller index with n - 1, and an array setter covers bulk fills. Together they cover both needs with much less code.

The getters build a fresh array on every call. I do not hand out a shared array, so a caller that modifies the returned array cannot change the record behind the setters' back. For example, after the no-argument constructor, getAllResultUP returns an array of six nulls. If the caller then stores "x" at index 0, a later getResultUP1 still returns null.

The setters need a rule for arrays of the wrong length, and this is where the constructor's own warning applies. Its comments note that an off-by-one shift between blocks would move every text by one slot without a compile error. A bulk setter that quietly accepted a short array would invite the same fault at run time. So each setter requires exactly the group's slot count and throws IllegalArgumentException otherwise.

One private helper, checkSlotCount, does this check. It takes the array, the expected count and the group name, and throws with a message naming the group, the expected count and the actual length. The check runs before any assignment, so a rejected call leaves every slot as it was. A null array fails with a NullPointerException when its length is read. I document that rather than inventing a meaning such as clearing the group. Null entries inside a correctly sized array are accepted and stored as null, which matches what the single-slot setters already allow.

Two examples make the behaviour concrete. Today a caller holding slot number 3 of reportip needs a switch that eventually calls getReportip3. With the new method, getAllReportip()[2] gives the same value. Today there is no way to write all six resultUP slots in one call. With the new method, setAllResultUP given six entries { "a", null, "c", "d", "e", "f" } stores "a" in resultUP1, null in resultUP2, and so on through "f" in resultUP6. Given only five entries, it throws IllegalArgumentException with the text "resultUP needs 6 values, got 5" and leaves all six fields unchanged.

The treatment group is the one place where a shared bound would go wrong. Its getter returns twenty entries and its setter demands twenty, while the reportip, reportanalysis and practicerecommend methods use fifteen and resultUP uses six. The existing treatment doc still warns that code handling every group with one bound of 15 would miss treatment16 to treatment20, and it stays accurate. With arrays, a caller can take the length from the returned array instead of hard-coding one.

Several comments become false or incomplete and need mending. The class header says nothing computes or validates a value and that each getter and setter only touches its one field. It now has to describe the group accessors and say the length check is the only validation. The resultUP field comment says code walking the slots must name each one. It also lists what a seventh slot would require, and that list now includes updating both array accessors. The getResultUP1 doc's claim that no method returns all six together has to go. The getReportip1 doc should point to indexing the array instead of a switch.

The reportanalysis doc about keeping it aligned with reportip stays true. Nothing links the two groups, and the bulk setters keep them independent just as the single setters do.

Placement follows the existing layout. Each pair of array methods goes directly after the last single-slot setter of its group. The helper sits with the resultUP pair, where it is first needed. Because the single-slot accessors are untouched, every existing call keeps compiling and returning what it returns today. That includes getMainuser_id, getGender, getHeightinmms, getAgeinmonths, getCreation_date and the practicerecommend getters used by the report and database code.

One side effect is worth noting. The new methods form get and set pairs, so a getter-based bean mapper would see five extra array properties. Persistence in this program probably goes through explicit column puts, and serialisation probably reads fields, so I expect no effect. That still has to be checked before anything introspects this class.

Tests should pin down the following. A round trip through each setter and getter preserves order, with index 0 mapping to slot 1 and the last index to slot 6, 15 or 20. Each group rejects an array one shorter and one longer than its count, and the prior slot values survive the failed call. The returned array is a copy. A group of nulls comes back from a freshly built record. Setting via the array is visible through the numbered getter, and setting via a numbered setter is visible in the array.

@@ -4,9 +4,11 @@
  * six resultUP, fifteen reportip, fifteen reportanalysis, fifteen practicerecommend and twenty
  * treatment, plus a second int identifier. Data enters either all at once through the 85-argument
  * constructor, or field by field through the setters after the no-argument constructor, and leaves
- * through the matching getters. Nothing here computes, validates or converts a value; each getter
- * and setter only reads or writes its one field. No call order is required, but a field that was
- * never set reads as null, 0 or 0.0.
+ * through the matching getters. Each numbered group can also be read as a new array in slot order
+ * and written from an array, which must hold exactly as many entries as the group has slots; that
+ * length check is the only validation here. Nothing else computes, validates or converts a value,
+ * and each single-slot getter and setter only reads or writes its one field. No call order is
+ * required, but a field that was never set reads as null, 0 or 0.0.
  */
 package in.nornefen.perfectganesh.myhealth.util;
 
@@ -55,9 +57,10 @@
     String bloodgroup;
     String proteinintake;
     /**
-     * resultUP1 to resultUP6 are a fixed run of six separate fields, not an array, so code that
-     * walks them must name each one. Adding a seventh slot means a new field, a new constructor
-     * parameter, and a new getter and setter pair.
+     * resultUP1 to resultUP6 are a fixed run of six separate fields, not an array; code that walks
+     * them either names each one or goes through getAllResultUP and setAllResultUP. Adding a
+     * seventh slot means a new field, a new constructor parameter, a new getter and setter pair,
+     * and a change to both array accessors.
      */
     String resultUP1;
     String resultUP2;
@@ -449,8 +452,8 @@
     }
 
     /**
-     * Each of the six resultUP getters returns only its own field; no method returns all six
-     * together, so a caller needing the full set makes six calls.
+     * Each of the six resultUP getters returns only its own field; a caller needing the full set
+     * can take it in one call from getAllResultUP instead of six.
      */
     public String getResultUP1() {
         return resultUP1;
@@ -505,8 +508,42 @@
     }
 
     /**
-     * The number in each reportip method name is the only index, so picking a slot from a runtime
-     * number needs a switch or similar mapping in the caller.
+     * Rejects a group array whose length differs from the group's slot count, so a short or long
+     * array never shifts texts into neighbouring slots. A null array fails with
+     * NullPointerException when its length is read.
+     */
+    private static void checkSlotCount(String[] values, int slots, String group) {
+        if (values.length != slots) {
+            throw new IllegalArgumentException(group + " needs " + slots + " values, got " + values.length);
+        }
+    }
+
+    /**
+     * Returns the six resultUP slots as a new array in slot order, index 0 holding resultUP1;
+     * changing the array does not change this record.
+     */
+    public String[] getAllResultUP() {
+        return new String[]{resultUP1, resultUP2, resultUP3, resultUP4, resultUP5, resultUP6};
+    }
+
+    /**
+     * Fills resultUP1 to resultUP6 from exactly six entries, index 0 going to resultUP1; null
+     * entries are stored as null. Any other length throws IllegalArgumentException and leaves
+     * every slot as it was.
+     */
+    public void setAllResultUP(String[] values) {
+        checkSlotCount(values, 6, "resultUP");
+        this.resultUP1 = values[0];
+        this.resultUP2 = values[1];
+        this.resultUP3 = values[2];
+        this.resultUP4 = values[3];
+        this.resultUP5 = values[4];
+        this.resultUP6 = values[5];
+    }
+
+    /**
+     * The number in each reportip method name is its slot; to pick a slot from a runtime number,
+     * a caller can index the array from getAllReportip, where slot n sits at index n - 1.
      */
     public String getReportip1() {
         return reportip1;
@@ -632,6 +669,38 @@
     }
 
     /**
+     * Returns the fifteen reportip slots as a new array in slot order, index 0 holding reportip1.
+     */
+    public String[] getAllReportip() {
+        return new String[]{reportip1, reportip2, reportip3, reportip4, reportip5,
+                reportip6, reportip7, reportip8, reportip9, reportip10,
+                reportip11, reportip12, reportip13, reportip14, reportip15};
+    }
+
+    /**
+     * Fills reportip1 to reportip15 from exactly fifteen entries in slot order; any other length
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setAllReportip(String[] values) {
+        checkSlotCount(values, 15, "reportip");
+        this.reportip1 = values[0];
+        this.reportip2 = values[1];
+        this.reportip3 = values[2];
+        this.reportip4 = values[3];
+        this.reportip5 = values[4];
+        this.reportip6 = values[5];
+        this.reportip7 = values[6];
+        this.reportip8 = values[7];
+        this.reportip9 = values[8];
+        this.reportip10 = values[9];
+        this.reportip11 = values[10];
+        this.reportip12 = values[11];
+        this.reportip13 = values[12];
+        this.reportip14 = values[13];
+        this.reportip15 = values[14];
+    }
+
+    /**
      * Returns null for a slot that was never filled, so a caller reading all fifteen
      * reportanalysis slots must tolerate gaps anywhere in the run, not only at the end.
      */
@@ -763,6 +832,39 @@
     }
 
     /**
+     * Returns the fifteen reportanalysis slots as a new array in slot order, index 0 holding
+     * reportanalysis1.
+     */
+    public String[] getAllReportanalysis() {
+        return new String[]{reportanalysis1, reportanalysis2, reportanalysis3, reportanalysis4, reportanalysis5,
+                reportanalysis6, reportanalysis7, reportanalysis8, reportanalysis9, reportanalysis10,
+                reportanalysis11, reportanalysis12, reportanalysis13, reportanalysis14, reportanalysis15};
+    }
+
+    /**
+     * Fills reportanalysis1 to reportanalysis15 from exactly fifteen entries in slot order; the
+     * reportip slots are not touched. Any other length throws IllegalArgumentException.
+     */
+    public void setAllReportanalysis(String[] values) {
+        checkSlotCount(values, 15, "reportanalysis");
+        this.reportanalysis1 = values[0];
+        this.reportanalysis2 = values[1];
+        this.reportanalysis3 = values[2];
+        this.reportanalysis4 = values[3];
+        this.reportanalysis5 = values[4];
+        this.reportanalysis6 = values[5];
+        this.reportanalysis7 = values[6];
+        this.reportanalysis8 = values[7];
+        this.reportanalysis9 = values[8];
+        this.reportanalysis10 = values[9];
+        this.reportanalysis11 = values[10];
+        this.reportanalysis12 = values[11];
+        this.reportanalysis13 = values[12];
+        this.reportanalysis14 = values[13];
+        this.reportanalysis15 = values[14];
+    }
+
+    /**
      * The practicerecommend accessors, numbered 1 to 15, each read or write only their own field.
      */
     public String getPracticerecommend1() {
@@ -889,6 +991,39 @@
     }
 
     /**
+     * Returns the fifteen practicerecommend slots as a new array in slot order, index 0 holding
+     * practicerecommend1.
+     */
+    public String[] getAllPracticerecommend() {
+        return new String[]{practicerecommend1, practicerecommend2, practicerecommend3, practicerecommend4, practicerecommend5,
+                practicerecommend6, practicerecommend7, practicerecommend8, practicerecommend9, practicerecommend10,
+                practicerecommend11, practicerecommend12, practicerecommend13, practicerecommend14, practicerecommend15};
+    }
+
+    /**
+     * Fills practicerecommend1 to practicerecommend15 from exactly fifteen entries in slot order;
+     * any other length throws IllegalArgumentException and changes nothing.
+     */
+    public void setAllPracticerecommend(String[] values) {
+        checkSlotCount(values, 15, "practicerecommend");
+        this.practicerecommend1 = values[0];
+        this.practicerecommend2 = values[1];
+        this.practicerecommend3 = values[2];
+        this.practicerecommend4 = values[3];
+        this.practicerecommend5 = values[4];
+        this.practicerecommend6 = values[5];
+        this.practicerecommend7 = values[6];
+        this.practicerecommend8 = values[7];
+        this.practicerecommend9 = values[8];
+        this.practicerecommend10 = values[9];
+        this.practicerecommend11 = values[10];
+        this.practicerecommend12 = values[11];
+        this.practicerecommend13 = values[12];
+        this.practicerecommend14 = values[13];
+        this.practicerecommend15 = values[14];
+    }
+
+    /**
      * The treatment accessors run to 20, so code that handles every group with one bound of 15
      * would miss treatment16 to treatment20.
      */
@@ -1061,6 +1196,45 @@
     }
 
     /**
+     * Returns the twenty treatment slots as a new array in slot order, index 0 holding treatment1;
+     * its length is 20, not the 15 of the report and recommendation groups.
+     */
+    public String[] getAllTreatment() {
+        return new String[]{treatment1, treatment2, treatment3, treatment4, treatment5,
+                treatment6, treatment7, treatment8, treatment9, treatment10,
+                treatment11, treatment12, treatment13, treatment14, treatment15,
+                treatment16, treatment17, treatment18, treatment19, treatment20};
+    }
+
+    /**
+     * Fills treatment1 to treatment20 from exactly twenty entries in slot order; any other length,
+     * including fifteen, throws IllegalArgumentException and changes nothing.
+     */
+    public void setAllTreatment(String[] values) {
+        checkSlotCount(values, 20, "treatment");
+        this.treatment1 = values[0];
+        this.treatment2 = values[1];
+        this.treatment3 = values[2];
+        this.treatment4 = values[3];
+        this.treatment5 = values[4];
+        this.treatment6 = values[5];
+        this.treatment7 = values[6];
+        this.treatment8 = values[7];
+        this.treatment9 = values[8];
+        this.treatment10 = values[9];
+        this.treatment11 = values[10];
+        this.treatment12 = values[11];
+        this.treatment13 = values[12];
+        this.treatment14 = values[13];
+        this.treatment15 = values[14];
+        this.treatment16 = values[15];
+        this.treatment17 = values[16];
+        this.treatment18 = values[17];
+        this.treatment19 = values[18];
+        this.treatment20 = values[19];
+    }
+
+    /**
      * Returns the second identifier independently of getUser_id; the two may differ, and neither
      * getter consults the other.
      */
